Mob names on the minimap and world map go to whichever mobs come first in the cache's order, up to the per-map cap. In a crowd, a mob right next to the player can show no name while one near the edge of the name range does. The name slots should go to the closest mobs.

Each draw method squares a fixed block range into `nameDistanceSquared`. Inside the loop it names any mob within that range while `namesDrawn` is below `MAX_MINIMAP_NAMES` or `MAX_WORLD_MAP_NAMES`. The list order therefore decides who gets a slot. The cache probably orders entries by something unrelated to the map centre, so once more mobs are in range than the cap allows, the names fall on arbitrary mobs rather than the nearest ones.

Sorting the entries themselves would also change the order in which squares are drawn, which I want to leave alone. Instead I compute a cutoff before the loop. I take the squared distances of all entries within range and sort them. If there are no more than the cap, the cutoff is the full range. Otherwise it is the squared distance of the cap-th closest mob. That value simply replaces `nameDistanceSquared`, so the loop condition and the `namesDrawn` counter stay as they are. The counter still matters when several mobs tie exactly at the cutoff. Among those, list order decides, and the cap can never be exceeded. The helper uses a stream, so it needs no new import. Both caps are positive, so indexing `maxNames - 1` is safe.

Example: the minimap has 25 mobs within 24 blocks. The first in the list is 20 blocks away (squared 400), the last is 1 block away (squared 1), and the other distances are all different. Today the first 24 in list order are named, so the 1-block mob is a bare square. With the cutoff at the 24th smallest squared distance, which is below 400, the 20-block mob goes bare and the 1-block mob is named. With 10 mobs in range, the cutoff is 576 as before, and nothing changes.

One edge case: the cutoff counts mobs within range even if the visibility test later skips them. For example, a mob could be clipped by the minimap shape or be off-screen on a tightly zoomed world map. In that case slightly fewer than the cap may be named. I accept this rather than duplicate the shape tests. The header comment and the Javadoc on the caps both say names follow list order, so both need rewording. A test should pin down that, with more in-range mobs than the cap, the closest ones are named regardless of list position.

@@ -3,7 +3,7 @@
  * points fetch interpolated entries from ClientMobRadarCache for the given map, dimension and
  * layer. Each entry's block X/Z is projected around the map centre, entries outside the visible
  * area are skipped, and the rest go to drawEntry. Names appear only for mobs within a fixed block
- * distance of the centre, up to a per-map cap taken in cache order. Drawing is wrapped in a
+ * distance of the centre, up to a per-map cap given to the closest mobs. Drawing is wrapped in a
  * scissor rectangle so nothing spills past the map.
  */
 package com.brinovan.mapamundi.client.radar;
@@ -27,8 +27,8 @@
     private static final double MINIMAP_NAME_DISTANCE_BLOCKS = 24.0D;
     private static final double WORLD_MAP_NAME_DISTANCE_BLOCKS = 96.0D;
     /**
-     * Only the first qualifying mobs in list order, up to these caps, get names; later ones are
-     * drawn as bare squares.
+     * Only the closest qualifying mobs, up to these caps, get names; farther ones are drawn as
+     * bare squares. Mobs tied at the cutoff distance are named in list order.
      */
     private static final int MAX_MINIMAP_NAMES = 24;
     private static final int MAX_WORLD_MAP_NAMES = 64;
@@ -68,7 +68,8 @@
         // east at 2 blocks per pixel lands at x 70.
         double centerX = mapX + (mapSize / 2.0D);
         double centerY = mapY + (mapSize / 2.0D);
-        double nameDistanceSquared = MINIMAP_NAME_DISTANCE_BLOCKS * MINIMAP_NAME_DISTANCE_BLOCKS;
+        double nameDistanceSquared = nameDistanceCutoff(
+                entries, centerBlockX, centerBlockZ, MINIMAP_NAME_DISTANCE_BLOCKS, MAX_MINIMAP_NAMES);
         int namesDrawn = 0;
 
         ClientMapSettings settings = ClientMapSettings.get();
@@ -122,7 +123,8 @@
 
         double centerX = mapLeft + (mapWidth / 2.0D);
         double centerY = mapTop + (mapHeight / 2.0D);
-        double nameDistanceSquared = WORLD_MAP_NAME_DISTANCE_BLOCKS * WORLD_MAP_NAME_DISTANCE_BLOCKS;
+        double nameDistanceSquared = nameDistanceCutoff(
+                entries, centerBlockX, centerBlockZ, WORLD_MAP_NAME_DISTANCE_BLOCKS, MAX_WORLD_MAP_NAMES);
         int namesDrawn = 0;
 
         graphics.enableScissor(mapLeft, mapTop, mapLeft + mapWidth, mapTop + mapHeight);
@@ -148,6 +150,30 @@
             drawEntry(graphics, entry, screenX, screenY, WORLD_MAP_POINT_SIZE, WORLD_MAP_NAME_SCALE, 28, drawName);
         }
         graphics.disableScissor();
+    }
+
+    /**
+     * Returns the squared block distance that names are compared against: the full range when at
+     * most maxNames mobs lie inside it, otherwise the squared distance of the maxNames-th closest.
+     */
+    private static double nameDistanceCutoff(
+            List<ClientMobRadarCache.RenderEntry> entries,
+            double centerBlockX,
+            double centerBlockZ,
+            double rangeBlocks,
+            int maxNames
+    ) {
+        double rangeSquared = rangeBlocks * rangeBlocks;
+        double[] inRange = entries.stream()
+                .mapToDouble(entry -> {
+                    double deltaBlockX = entry.blockX() - centerBlockX;
+                    double deltaBlockZ = entry.blockZ() - centerBlockZ;
+                    return deltaBlockX * deltaBlockX + deltaBlockZ * deltaBlockZ;
+                })
+                .filter(distanceSquared -> distanceSquared <= rangeSquared)
+                .sorted()
+                .toArray();
+        return inRange.length <= maxNames ? rangeSquared : inRange[maxNames - 1];
     }
 
     private static void drawEntry(
